Views that get a blank image URL keep whatever they showed before. The load is silently skipped, so a recycled list cell for a product, campaign or badge with no picture keeps the previous item's image. Worse, a request started by an earlier bind can still finish and draw the old image. The same happens for a missing resource id, which today ends in an exception. Every load into a view should leave it correct. With nothing to load, the view should be emptied, or show the caller's placeholder where one was given. Callers also need a plain way to reset a view themselves.

Every view-targeted load in this class follows the same shape. It asks createRequest for a RequestCreator, and if that comes back non-null it adds options and calls into. createRequest returns null when the context is null or the URL is null or only whitespace. In that case loadImage, loadInto, loadWithTransform, loadResized and loadPlaceholder simply skip the load. The header comment says so outright: a blank URL means "the caller skips the load".

Skipping the load is not the same as leaving the view correct. Several callers are list adapters: the two ProductAdapter classes use loadPlaceholder, CampaignAdapter and PickupBannerAdapter use loadResized, and BadgeListAdapter uses loadInto. In such adapters the ImageView is reused across items. When an item has no picture URL, the view still holds the drawable from the item it was last bound to, and the user sees the wrong picture against the wrong product.

There is also a timing problem. If the earlier bind started a request that has not finished, nothing cancels it on the blank-URL path in loadInto, loadImage, loadWithTransform or loadResized. That request later completes and draws its image into a view that now belongs to a different item. loadWithTag and loadPlaceholder do cancel first, and the comment in loadWithTag notes that the cancel happens even for a blank URL. But after cancelling they still leave the old drawable in place.

loadPlaceholder is the sharpest case. Its caller passes R.drawable.item_no_image precisely so that a product without an image shows the "no image" art. Yet that resource is wired only through request.error. With a null URL there is no request and nothing can fail, so the placeholder never appears. Take loadPlaceholder(context, view, null, item_no_image) on a recycled view. Today the pending request is cancelled and the view keeps the previous product's picture. The caller's intent is clearly that item_no_image be shown.

Resource loads have a related gap. loadResourceRequest always returns p.load(resId), so the null check in loadResource is dead code. A resId of 0, which is never a real resource, goes straight to Picasso, and Picasso rejects it with an exception. BadgeAchievementFragment passes a computed badgeImageResId, so a lookup that yields 0 would crash the screen instead of leaving an empty badge.

My fix is one private helper that puts a view with nothing to load into a known state. It cancels any request still pending for the view, then either sets the fallback resource or, when the fallback is 0, sets the drawable to null. Each view-targeted load gains an else branch on its existing null check that calls this helper. loadPlaceholder passes its placeholderResId as the fallback, and every other method passes 0. loadResourceRequest returns null for resId 0, which makes the existing check in loadResource meaningful. Its else branch resets the view the same way.

I looked at putting the reset inside createRequest, but that method does not know the target. It is also shared with loadWithCachePolicy and fetchBitmap, which have no view at all. Another option was to load the placeholder through Picasso, by calling load(placeholderResId) when the URL is blank. That would go through the dispatcher for something that is already a local drawable. It would also need a non-null context to build the instance. ImageView.setImageResource is synchronous, needs no context, and shows the same drawable that error() would have shown.

The helper reads the static picasso field and does not call getOrCreatePicasso. Requests only exist through that instance, so if it has not been built there is nothing to cancel. This also means the reset path never builds Picasso from a context the method may have just rejected, such as a null one. Reading the field without synchronisation matches how cancelTag and cancelUrl already treat it. I copy it to a local once so that a concurrent shutdown between the null check and the call cannot null it under me.

Callbacks stay as they are. Today a blank URL never invokes the Callback passed to loadImage, loadWithTransform or loadWithTag, and after this change the reset path does not invoke it either. Callers such as ProductDetailFragment probably treat onError as a network failure, and I don't want to fire that for data that simply has no image. I record this in the helper's comment so the choice reads as deliberate. loadWithCachePolicy and fetchBitmap have no target and keep their current behaviour.

Users of this class also need a public way to reset a view. An adapter can bind an item whose image is shown by other means, and such an adapter should still be able to cancel and empty the view without inventing a fake URL. A small public clear method that calls the helper with fallback 0 covers this. It is purely additive, so no existing call changes.

Several comments have to follow. The header comment must stop saying a blank URL just skips the load. The loadWithTag comment must say the view is now emptied as well as cancelled. The loadPlaceholder comment, which says the resource "appears only when loading fails", must account for the blank-URL case, where it now appears at once. loadResized keeps sizing the view before anything else, so a cell with no image still gets its width and height. It is now emptied as well.

Edge cases: a null target makes the helper return without doing anything, so the reset path never throws where the old path stayed silent. Picasso's cancelRequest expects the main thread, as into does, so nothing changes about which thread callers must use. With a null context and an existing instance, createRequest still returns null after calling getOrCreatePicasso. The view is now reset instead of left alone, which is consistent with the new behaviour. With a null context and no instance, getOrCreatePicasso behaves as it does today, because createRequest is not touched.

Examples of the new behaviour. loadInto(context, view, "  ") previously left the view untouched and left any earlier request free to finish. Now it cancels that request and the view shows nothing. loadPlaceholder(context, view, null, item_no_image) now ends with item_no_image displayed. loadResource(context, 0, view, callback) now empties the view and invokes no callback, where before it threw. A valid URL in any of these methods takes exactly the same path as before.

A test should bind a view to a slow URL and then rebind it with a blank URL. It should check that the view is empty and stays empty after the first request would have completed. It should check that loadPlaceholder with null, "" and whitespace shows the placeholder resource. It should also check that loadResource with 0 neither throws nor invokes the callback. Finally, it should check that clear on a view with no Picasso instance yet simply empties the view.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single, lazily built Picasso instance shared by the whole process, used to load images
  * into views or only into the cache. Load methods build their request through createRequest, which
- * returns null for a blank URL so the caller skips the load, then add options such as a tag,
- * transform, resize or cache policy before calling into, fetch or get. cancelTag and cancelUrl act
+ * returns null for a blank URL, then add options such as a tag, transform, resize or cache policy
+ * before calling into, fetch or get. When there is nothing to load into a view, the view is reset
+ * instead: its pending request is cancelled and it is emptied or given the caller's fallback
+ * resource, so a recycled view never keeps the previous item's image. cancelTag and cancelUrl act
  * only once the instance exists, and shutdown discards it so the next load builds a new one.
  */
 package jp.co.sellalix.app.common.image;
@@ -33,6 +35,28 @@
 
     private static boolean isValidUrl(final String url) {
         return (url != null) && !url.trim().isEmpty();
+    }
+
+    /**
+     * Puts a view that has nothing to load into a known state. Any request still pending for it is
+     * cancelled first, so an image asked for by an earlier bind cannot land on it afterwards; then
+     * the view shows fallbackResId, or nothing when fallbackResId is 0. The shared instance is
+     * only consulted, never built, since requests only exist through it. No callback is invoked,
+     * just as a skipped load never invoked one.
+     */
+    private static void resetTarget(ImageView target, int fallbackResId) {
+        if (target == null) {
+            return;
+        }
+        Picasso p = picasso;
+        if (p != null) {
+            p.cancelRequest(target);
+        }
+        if (fallbackResId != 0) {
+            target.setImageResource(fallbackResId);
+        } else {
+            target.setImageDrawable(null);
+        }
     }
 
     /**
@@ -58,6 +82,10 @@
     }
 
     private static RequestCreator loadResourceRequest(Context context, int resId) {
+        // 0 is never a valid resource id; the caller treats it as "no image" and resets the view.
+        if (resId == 0) {
+            return null;
+        }
         Picasso p = getOrCreatePicasso(context);
         return p.load(resId);
     }
@@ -79,6 +107,8 @@
         RequestCreator request = loadResourceRequest(context, resId);
         if (request != null) {
             request.into(targetView, callback);
+        } else {
+            resetTarget(targetView, 0);
         }
     }
 
@@ -86,6 +116,8 @@
         RequestCreator request = createRequest(context, url);
         if (request != null) {
             request.into(targetView, callback);
+        } else {
+            resetTarget(targetView, 0);
         }
     }
 
@@ -93,6 +125,8 @@
         RequestCreator request = createRequest(context, url);
         if (request != null) {
             request.into(target);
+        } else {
+            resetTarget(target, 0);
         }
     }
 
@@ -103,18 +137,22 @@
                 request.transform(transformation);
             }
             request.into(target, callback);
+        } else {
+            resetTarget(target, 0);
         }
     }
 
     public static void loadWithTag(Context context, ImageView target, String url, Object tag, Callback callback) {
         // Cancelling first keeps an earlier request for a reused view from landing after this one;
-        // this happens even when the new URL is blank.
+        // when the new URL is blank the view is also emptied so it does not keep the earlier image.
         getOrCreatePicasso(context).cancelRequest(target);
 
         RequestCreator request = createRequest(context, url);
         if (request != null) {
             request.tag(tag);
             request.into(target, callback);
+        } else {
+            resetTarget(target, 0);
         }
     }
 
@@ -162,7 +200,8 @@
 
     public static void loadResized(Context context, ImageView target, String url, int width, int height) {
         // The view is sized first, so width 200 and height 100 give a 200x100 view filled by a
-        // centre-cropped image of that size.
+        // centre-cropped image of that size; with a blank URL the view keeps that size but is
+        // emptied.
         target.getLayoutParams().height = height;
         target.getLayoutParams().width  = width;
         RequestCreator request = createRequest(context, url);
@@ -170,6 +209,8 @@
             request.resize(width, height);
             request.centerCrop();
             request.into(target);
+        } else {
+            resetTarget(target, 0);
         }
     }
 
@@ -178,13 +219,24 @@
 
         RequestCreator request = createRequest(context, url);
         if (request != null) {
-            // The resource appears only when loading fails; fit waits for the view's measured
+            // Here the resource appears only when loading fails; fit waits for the view's measured
             // size, and centerInside scales the image to fit inside it without cropping.
             request.error(placeholderResId);
             request.fit();
             request.centerInside();
             request.into(target);
-        }
+        } else {
+            // With no URL there is nothing to fail, so the resource is shown straight away.
+            resetTarget(target, placeholderResId);
+        }
+    }
+
+    /**
+     * Cancels any request still pending for the view and empties it. Use it when a reused view is
+     * about to show no loaded image, so an earlier load cannot appear on it later.
+     */
+    public static void clear(ImageView target) {
+        resetTarget(target, 0);
     }
 
     public static void shutdown() {
